The login tests reach the suspended-account path and the second fixture user only through the raw authentication provider, never through LoginMgr. Nothing shows that a suspended user is refused by `LoginMgr.authenticate`, that `login` sets no cookie for such a user or for an unknown name, or that two users logged in by cookie each get their own user id. The fixture test also prints the table without asserting anything, so a broken setup would go unnoticed. The tests should cover these paths through LoginMgr, check the fixture, and still leave the shared table as setup made it.

LoginMgr is the class under test, but several of its behaviours are only covered indirectly today. `test_authenticationErrors` checks `ERROR_INVALID_ACCOUNT` and `ERROR_SUSPENDED_ACCOUNT` only against `authProvider`. The one check that goes through `loginMgr.authenticate` is the invalid-password case. `test_cookieLogin` works only with user1. So the mapping of a suspended account, or an unknown account, to a refused login and a missing cookie is never pinned at the LoginMgr level. Neither is the fact that the id inside a cookie token belongs to the user who logged in, rather than to whichever user came first.

`test_queryUser` has a similar gap. It opens its own Derby connection, reads `select * from wc_user` into `rows` and `headers`, and prints them. It asserts nothing. If `dbSetup` inserted nothing, or inserted three rows, the test would still pass, and every later failure would be harder to trace. As a concrete case, an empty table today gives an empty `rows` list, a printed header line and a green test.

I want this test to state what `dbSetup` promises. The create statement declares four columns: user_id, user_name, password_hash and suspended. There are exactly two inserts, for "user1" and "user2". So the test should assert four headers, two rows, a row width equal to the header count, and a user_name column. It should also assert that each of the two names appears in some row. Derby probably reports column labels in upper case, so I compare the header name ignoring case rather than betting on either form. `row.contains("user1")` works on the raw row list because the names come back as strings. With the new checks, an empty table fails on `assertEquals(2, rows.size())` instead of passing.

Next come two small static helpers next to `setUp`/`tearDown`. The first, `userIdOf`, wraps the lookup `test_cookieLogin` already does inline: it gets a `derby1` connection, runs `queryFirstColumn` for user_id by user_name, takes `longValue()` and closes the connection in `finally`. The second, `setSuspended`, flips the suspended flag with the same two update statements `test_authenticationErrors` already uses, choosing between them by a boolean.

I keep the literal 1 and 0 in the SQL instead of binding an Integer parameter. The existing lines show that `executeUpdate` handles string parameters in this form, and I do not want to depend on how it binds other types. With both helpers, the new user-id comparisons and the suspend-and-restore steps read as one line each and do not repeat the connection boilerplate.

In `test_cookieLogin`, the inline lookup becomes `assertEquals(userIdOf("user1"), token.getUserId())`. Before it I add `assertNotNull(token)`. Today a missing token would surface as a NullPointerException inside the comparison rather than as a clear failure. That is a sharpening, not a loosening: the comparison against the database id stays.

`test_authenticationErrors` gets the bulk of the new coverage. After the invalid-password check, a fresh `AuthenticationResponse` is passed to `loginMgr.authenticate("nobody", "pass1", ...)`. The call must return null and leave `ERROR_INVALID_ACCOUNT` in that response. The provider-level check for "nobody" stays.

Inside the suspended window, the provider check stays, and I add two more. `loginMgr.authenticate("user2", "pass2", ...)` must return null and leave `ERROR_SUSPENDED_ACCOUNT`. `loginMgr.login` on a fresh mock request and response must return false, and `getCookie("login_token")` must be null. Taking user2 with pass2 and suspended set to 1: today only the provider's error code is checked. Afterwards, the LoginMgr result, its error code and the absence of a cookie are all checked too.

This rests on an assumption. LoginMgr probably passes the provider's error into the caller's response object for every failure, not only for a wrong password. The invalid-password assertion already relies on that pass-through for one code, so extending it to the others is the natural expectation.

The cleanup matters, because the table is shared by every test and JUnit's method order is not fixed. The flag is set just before the `try`, and cleared in `finally` through `setSuspended("user2", false)`. That keeps the same guarantee the old `finally` gave: user2 is suspended only for these checks. After the block I assert that `authProvider.authenticate("user2", "pass2").getStatus()` is true again. A failed reset then shows up here instead of as a puzzling failure in some later test.

Local names need care. The method already has a variable called `response` of type `AuthenticationResponse`, so the servlet response is `httpResponse` and the new authentication responses are `unknown` and `suspended`.

A new test, `test_secondUserCookieLogin`, covers two users logged in at once. user1 logs in on one request/response pair, and its cookie is copied onto the request the way `test_cookieLogin` does it. On a second pair, user2 first tries pass1, which must return false and set no cookie, and then logs in with pass2. Both requests are then verified. Each token must be non-null and must carry `userIdOf` of its own user, and the two ids must differ.

Since user_id is an identity column, user1 and user2 get distinct values by construction. Comparing each token to the database id is still stronger than checking that the tokens differ, because it pins the mapping both ways.

The same test also tries "nobody" through `login` and expects false with no cookie. It then logs user2 out on a fresh response and expects the cleared cookie's max age of 0, matching what `test_cookieLogin` checks for user1. Last, it verifies that user1's request still yields a token after user2's logout. I deliberately do not assert what `verifyLoginToken` returns for user2's old request after logout. The existing test does not assert it either, and whether LoginMgr invalidates tokens on the server side is not something these lines settle.

Some alternatives I decided against. I could have put all of this into `test_cookieLogin`. But one long test that mixes users and failure kinds reports only its first failure, and its name would no longer describe it.

I also considered a separate test that suspends user2 after a cookie login and checks `verifyLoginToken`. I set that aside because nothing here says whether token verification goes back to the database. An assertion either way would be a guess rather than a pinned behaviour.

Adding a third user to `dbSetup` was not needed either. The suspended case can borrow user2 as long as the flag is restored, and a third row would change the fixture that `test_queryUser` now asserts.

Finally, the header comment at the top of the class lists what the tests cover. Left alone, it would undersell the new cases, so I extend its sentence. It now names the fixture checks, cookie login for both users, and the refusal of unknown and suspended accounts through LoginMgr. The rest of the description stays as it is.

@@ -2,8 +2,9 @@
  * Exercises login handling against an embedded Derby database. A static block loads configuration,
  * sets up pools, builds a database-backed authentication provider and rebuilds a wc_user table
  * holding two users, all shared by every test. Each test gets a fresh LoginMgr, and the tests
- * cover password checks and error codes, cookie login and logout with Spring mock requests, and
- * rejection of expired, idle or unreadable tokens.
+ * cover the contents of that table, password checks and error codes, the refusal of unknown and
+ * suspended accounts through LoginMgr, cookie login and logout for both users with Spring mock
+ * requests, and rejection of expired, idle or unreadable tokens.
  */
 package obvirel.utest;
 
@@ -138,6 +139,41 @@
         loginMgr.cleanup();
     }
 
+    /**
+     * The user_id that the derby1 pool returns for the given user name.
+     */
+    private static long userIdOf(final String userName) throws Exception
+    {
+        final Connection conn = PoolMgr.getPool("derby1").getConnection();
+        try
+        {
+            return ((Number) DbUtil.queryFirstColumn(conn, "select user_id from wc_user where user_name = ?", new Object[]
+            { userName })).longValue();
+        }
+        finally
+        {
+            DbUtil.close(conn);
+        }
+    }
+
+    /**
+     * Sets or clears the suspended flag of the given user in the shared table.
+     */
+    private static void setSuspended(final String userName, final boolean suspended) throws Exception
+    {
+        final Connection conn = PoolMgr.getPool("derby1").getConnection();
+        try
+        {
+            DbUtil.executeUpdate(conn, suspended ? "update wc_user set suspended = 1 where user_name = ?"
+                : "update wc_user set suspended = 0 where user_name = ?", new Object[]
+            { userName });
+        }
+        finally
+        {
+            DbUtil.close(conn);
+        }
+    }
+
     public void test_queryUser() throws Exception
     {
         Connection conn = null;
@@ -149,11 +185,31 @@
             DbUtil.queryRows(conn, "select * from wc_user", null, 0, rows, headers);
             System.out.println(StrUtil.toString(headers));
             System.out.println("--------------------------");
+            // dbSetup creates four columns and inserts exactly the two users.
+            assertEquals(4, headers.size());
+            assertEquals(2, rows.size());
+            boolean hasUserName = false;
+            for (final Iterator<String> iter = headers.iterator(); iter.hasNext();)
+            {
+                // Derby may report column labels in upper case.
+                if ("user_name".equalsIgnoreCase(iter.next()))
+                {
+                    hasUserName = true;
+                }
+            }
+            assertTrue(hasUserName);
+            boolean seenUser1 = false;
+            boolean seenUser2 = false;
             for (final Iterator<ArrayList> iter = rows.iterator(); iter.hasNext();)
             {
                 final List row = iter.next();
                 System.out.println(StrUtil.toString(row));
-            }
+                assertEquals(headers.size(), row.size());
+                seenUser1 = seenUser1 || row.contains("user1");
+                seenUser2 = seenUser2 || row.contains("user2");
+            }
+            assertTrue(seenUser1);
+            assertTrue(seenUser2);
         }
         finally
         {
@@ -188,18 +244,10 @@
         request.setCookies(response.getCookie("login_token"));
 
         final LoginToken token = loginMgr.verifyLoginToken(request);
-        final Connection conn = PoolMgr.getPool("derby1").getConnection();
-        try
-        {
-            // The user id carried by the decoded token must equal the user_id the derby1 pool
-            // returns for user1.
-            assertEquals(((Number) DbUtil.queryFirstColumn(conn, "select user_id from wc_user where user_name = ?", new Object[]
-            { "user1" })).longValue(), token.getUserId());
-        }
-        finally
-        {
-            DbUtil.close(conn);
-        }
+        assertNotNull(token);
+        // The user id carried by the decoded token must equal the user_id the derby1 pool
+        // returns for user1.
+        assertEquals(userIdOf("user1"), token.getUserId());
 
         response = new MockHttpServletResponse();
         loginMgr.logout(request, response);
@@ -217,21 +265,70 @@
         assertNull(loginMgr.authenticate("user1", "pass2", response));
         assertEquals(AuthenticationResponse.ERROR_INVALID_PASSWORD, response.getError());
 
-        final Connection conn = PoolMgr.getPool("derby1").getConnection();
-        try
-        {
-            // user2 is suspended only for this check; the finally block clears the flag so the
+        // An unknown name is refused by LoginMgr with the provider's error code.
+        final AuthenticationResponse unknown = new AuthenticationResponse();
+        assertNull(loginMgr.authenticate("nobody", "pass1", unknown));
+        assertEquals(AuthenticationResponse.ERROR_INVALID_ACCOUNT, unknown.getError());
+
+        setSuspended("user2", true);
+        try
+        {
+            // user2 is suspended only for these checks; the finally block clears the flag so the
             // shared table stays as dbSetup made it for later tests.
-            DbUtil.executeUpdate(conn, "update wc_user set suspended = 1 where user_name = ?", new Object[]
-            { "user2" });
             assertEquals(AuthenticationResponse.ERROR_SUSPENDED_ACCOUNT, authProvider.authenticate("user2", "pass2").getError());
-        }
-        finally
-        {
-            DbUtil.executeUpdate(conn, "update wc_user set suspended = 0 where user_name = ?", new Object[]
-            { "user2" });
-            DbUtil.close(conn);
-        }
+
+            final AuthenticationResponse suspended = new AuthenticationResponse();
+            assertNull(loginMgr.authenticate("user2", "pass2", suspended));
+            assertEquals(AuthenticationResponse.ERROR_SUSPENDED_ACCOUNT, suspended.getError());
+
+            // A suspended user with the right password gets no login cookie.
+            final MockHttpServletRequest request = new MockHttpServletRequest();
+            final MockHttpServletResponse httpResponse = new MockHttpServletResponse();
+            assertFalse(loginMgr.login(request, httpResponse, "user2", "pass2"));
+            assertNull(httpResponse.getCookie("login_token"));
+        }
+        finally
+        {
+            setSuspended("user2", false);
+        }
+        // With the flag cleared user2 authenticates again.
+        assertTrue(authProvider.authenticate("user2", "pass2").getStatus());
+    }
+
+    public void test_secondUserCookieLogin() throws Exception
+    {
+        // Both fixture users log in through cookies; each token must carry its own user id.
+        final MockHttpServletRequest request1 = new MockHttpServletRequest();
+        final MockHttpServletResponse response1 = new MockHttpServletResponse();
+        assertTrue(loginMgr.login(request1, response1, "user1", "pass1"));
+        request1.setCookies(response1.getCookie("login_token"));
+
+        final MockHttpServletRequest request2 = new MockHttpServletRequest();
+        final MockHttpServletResponse response2 = new MockHttpServletResponse();
+        // user2 with user1's password must not log in.
+        assertFalse(loginMgr.login(request2, response2, "user2", "pass1"));
+        assertNull(response2.getCookie("login_token"));
+        assertTrue(loginMgr.login(request2, response2, "user2", "pass2"));
+        request2.setCookies(response2.getCookie("login_token"));
+
+        final LoginToken token1 = loginMgr.verifyLoginToken(request1);
+        final LoginToken token2 = loginMgr.verifyLoginToken(request2);
+        assertNotNull(token1);
+        assertNotNull(token2);
+        assertEquals(userIdOf("user1"), token1.getUserId());
+        assertEquals(userIdOf("user2"), token2.getUserId());
+        assertTrue(token1.getUserId() != token2.getUserId());
+
+        // A name unknown to the table must not log in either.
+        final MockHttpServletResponse unknownResponse = new MockHttpServletResponse();
+        assertFalse(loginMgr.login(new MockHttpServletRequest(), unknownResponse, "nobody", "pass1"));
+        assertNull(unknownResponse.getCookie("login_token"));
+
+        // Logging user2 out clears its cookie and leaves user1's token readable.
+        final MockHttpServletResponse logoutResponse = new MockHttpServletResponse();
+        loginMgr.logout(request2, logoutResponse);
+        assertEquals(0, logoutResponse.getCookie("login_token").getMaxAge());
+        assertNotNull(loginMgr.verifyLoginToken(request1));
     }
 
     /**
